The music tests only ever tap the first song in the list, and every song on the pretend device is declared to last ten seconds, whatever its file holds. A list that always handed the first song's details to the trimmer, or mixed up two songs' lengths, would still pass. We want a case where the user picks the second of two songs with different lengths, and the trimmer must be given that song's own artist and duration. Existing cases should keep checking what they check now.

The artist test puts two rows on the device, "Band" first and "Other band" second, taps the first and expects "Band". That catches a list that hands over the last row's artist, but not one that ignores the tap and always hands over the first row's. The tapped row and the default row are the same, so the assertion cannot tell a correct lookup from a constant index of zero. Tapping the second row is what separates them.

Length has the same blind spot, and more deeply. onTheDevice registers the string "10000" with the metadata retriever shadow and 10000 with the media player shadow for every path, regardless of the file. Even if I tapped the second row, a duration taken from the wrong song would look right, because all songs share one. The fixture has to be able to describe two songs of different lengths before the assertion means anything.

Two things stand in the way. writeWav takes only a number of seconds and always writes song.wav, so a second call replaces the first song; the artist test avoids this by copying the file, which can only give equal audio. And chooseFirstSong has getChildAt(0) fixed inside it. I want a name for the file and a position for the tap, while writeWav(int) and chooseFirstSong(Intent) stay as they are called today and simply delegate with "song.wav" and 0. The present tests then need no rewriting, and any other test in the package that borrows these helpers still compiles.

For the duration I considered a fourth value in each row, but the rows go straight into the cursor under three columns, so an extra value would not fit without stripping it again. A separate array of lengths would have to be kept in step with the rows by hand. The file itself already knows: writeWav allocates 44 bytes plus two per sample, so the length in milliseconds is the file size less 44, times 1000, divided by RATE * 2. Deriving it means the shadows cannot disagree with the audio the test wrote.

Take a ten-second file. It holds 80000 samples, so 160000 data bytes and 160044 in all; the formula gives 160000 * 1000 / 16000, which is 10000, exactly the figure registered today. A six-second file holds 96000 data bytes, 96044 in all. Today it would still be announced as 10000 ms; with the derived value it is announced as 6000. File.length() returns a long, so the multiplication is done in long and does not overflow at these sizes, and the cast to int comes last because MediaInfo is being given an int.

The formula holds only for files laid out as writeWav lays them out. A missing file or another format would get a nonsense duration, where it would get 10000 today. I accept that, because the helper exists to describe songs the tests write, and I say in the comment where the number comes from. The header comment that claims every file lasts 10 s would become false, so it has to be reworded too.

The new case writes first.wav at ten seconds and second.wav at six, gives them different artists, taps position 1 and looks at the intent that starts the trimmer. It should carry "Other band" as musicArtist and 6000 as musicDuration. A list stuck on the first row would give "Band" and 10000, so either assertion exposes it. Six seconds also stays above the three-second poster length passed in "Duration", so the case does not wander into what should happen when a song is too short.

One thing still has to be checked by running it: the row at position 1 must actually be laid out in the 480x800 area for getChildAt to return it. With ordinary list rows that is probably so, and if it were not, the tap would fail with a null pointer rather than pass quietly. The 350 ms sleep before the tap stays, since the list ignores earlier taps whichever row is chosen.

@@ -3,8 +3,8 @@
  * media-store queries with rows the test supplies, and those rows point at WAV files the test
  * writes. AddMusicActivity lists the rows, AudioTrimmerActivity cuts the chosen song, and the
  * result flows back to PMPosterActivity's static musicPath and musicDuration. Results between the
- * activities are passed by hand with receiveResult. Robolectric's media shadows are told each file
- * lasts 10 s, since they do not read the files.
+ * activities are passed by hand with receiveResult. Robolectric's media shadows are told how long
+ * each file lasts, worked out from its size, since they do not read the files.
  */
 package video.poster.maker.designer.main;
 
@@ -106,7 +106,12 @@
      * + 160000. Every call overwrites the same song.wav.
      */
     static File writeWav(int seconds) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.wav");
+        return writeWav("song.wav", seconds);
+    }
+
+    /** The same under a given file name, so that a test can have songs of different lengths. */
+    static File writeWav(String name, int seconds) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         int samples = seconds * RATE;
         byte[] data = new byte[44 + samples * 2];
         java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
@@ -131,26 +136,34 @@
     }
 
     static void onTheDevice(Object[]... rows) {
-        // Columns are the file path, artist and title. Each path also gets a 10000 ms duration in
-        // both the metadata-retriever and media-player shadows, because they do not decode files.
+        // Columns are the file path, artist and title. Each path also gets a duration in both the
+        // metadata-retriever and media-player shadows, because they do not decode files. It is
+        // worked out from the bytes after writeWav's 44-byte header, two to a sample.
         mediaStore(new String[]{"_data", "artist", "title"}, rows);
         for (Object[] row : rows) {
-            ShadowMediaMetadataRetriever.addMetadata((String) row[0], MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) row[0]), new ShadowMediaPlayer.MediaInfo(10000, 0));
+            String path = (String) row[0];
+            int millis = (int) ((new File(path).length() - 44) * 1000 / (RATE * 2));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
         }
     }
 
     /** Opens the music list and taps its first song's select button. */
     static AddMusicActivity chooseFirstSong(Intent toList) throws Exception {
+        return chooseSong(toList, 0);
+    }
+
+    /** Opens the music list and taps the select button of the song at the position, from 0. */
+    static AddMusicActivity chooseSong(Intent toList, int position) throws Exception {
         AddMusicActivity list = Robolectric.buildActivity(AddMusicActivity.class, toList).setup().visible().get();
         RecyclerView rows = list.findViewById(R.id.ya);
         waitFor(() -> rows.getAdapter() != null);
         // An explicit measure and a 480x800 layout make the RecyclerView create its row views, so
-        // getChildAt(0) exists.
+        // getChildAt finds the first few songs.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         Thread.sleep(350);   // the list ignores taps in its first 300 ms
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(position).performClick();
         // Tapping the row opens a preview dialog, and its u0 button makes the choice that starts
         // the trimmer.
         Dialog preview = ShadowDialog.getLatestDialog();
@@ -230,6 +243,17 @@
     }
 
     @Test
+    public void theSecondSongIsPassedOnWithItsOwnArtistAndLength() throws Exception {
+        // The songs differ in artist and length, so details taken from the first row would show.
+        onTheDevice(new Object[]{writeWav("first.wav", 10).getPath(), "Band", "Song"},
+                new Object[]{writeWav("second.wav", 6).getPath(), "Other band", "Older"});
+        AddMusicActivity list = chooseSong(new Intent().putExtra("Duration", 3f), 1);
+        Intent toTrimmer = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("Other band", toTrimmer.getStringExtra("musicArtist"));
+        assertEquals(6000L, toTrimmer.getLongExtra("musicDuration", 0));
+    }
+
+    @Test
     public void aSongWithNoArtistIsStillListed() throws Exception {
         // A null artist must not drop the row: the list still shows one item.
         onTheDevice(new Object[]{writeWav(10).getPath(), null, "Song"});
